The update tests only partly cover the cases where update should leave the installation alone. The mainBase helper always writes updateAutomatically = 1, so nothing shows that switching automatic update off keeps update away from the site. Nothing covers a site that offers an older version than the installed one. The not-due test counts requests but never checks the installed jar. The helper should let a test switch automatic update off, and these cases should be pinned down. Each should check that the jar is untouched, that no backup appears, and how many requests reached the site.

The helper mainBase(long) builds a temporary home with an ini holding "updateAutomatically = 1", the given nextAutomaticUpdate, an updateurl on the local server and a javaBaseDir holding a placeholder jar with the text "installed". The only thing a test can vary today is the due time. So the suite checks the due time but never the flag that should matter first, updateAutomatically.

The tests that expect nothing to happen are also uneven. sameVersionInstallsNothing checks that the installed jar still reads "installed" and that no JavaFramework1.jar exists. updateNotDueDownloadsNothing only checks that update returns false and that the request counter stays at 0. A silent install that skips the network could not happen in practice. Still, "update did nothing" should mean the same thing in every test that claims it.

I give the helper a second form, mainBase(long nextAutomaticUpdate, boolean updateAutomatically), which writes "updateAutomatically = " plus 1 or 0. The one-argument form stays and delegates with true, so every existing call, such as mainBase(0) and the not-due call, builds exactly the ini it builds now. I prefer this to changing the signature everywhere: the flag only matters to one new test, and the existing tests read better without a bare true in them. The ini line keeps its format, "name = value", so the stored format MainBase reads does not change. For true the line is still "updateAutomatically = 1", character for character.

For the "nothing replaced" check I pull the two assertions from sameVersionInstallsNothing into a private helper, assertNothingReplaced. It asserts the installed file still reads "installed" and that JavaFramework1.jar does not exist beside it. sameVersionInstallsNothing keeps the same two checks through the helper, so nothing there gets looser. updateNotDueDownloadsNothing gains them. The helper reads the field installed, which mainBase sets, so it may only be called after mainBase. Every test that uses it calls mainBase first.

The first new case is a site offering an older version. The about box shows 1.10.1971, as the same-version test states. The new test puts "1.10.1970\nJavaFramework-1.10.1970.zip\n" into version.info, in the same two-line form the existing tests use. It also serves a real zip for that name, built with newFrameworkJar and zip exactly as in the newer-version test. The zip is there on purpose. If update compared versions by inequality instead of by order, it would find a valid archive and install it. The test should catch that as a replaced jar and a second request, not as a 404 followed by some error path.

That raises a practical risk. If update did decide to install, it would show the modal hint, as the newer-version test shows. Called directly on the test thread, the test would block forever instead of failing. So the new test runs update through CompletableFuture.supplyAsync and waits with get(60, TimeUnit.SECONDS), the same limit the newer-version test uses. A hint appearing then ends in a TimeoutException and a failed test, not a hung build. In the expected case update returns false quickly, after one request for version.info. The test asserts false, requests equal to 1, and assertNothingReplaced.

Take the example input mainBase(0) with version.info naming 1.10.1970. Under the present lines there is no test for this at all. Under the new lines the expected outcome is update(null) returning false, requests.get() being 1, the jar still reading "installed" and no backup. This probably matches how MainBase compares versions, since the newer-version test's name implies a "newer than" check. If the comparison turns out to be plain inequality, the test reports it, which is its point.

The second new case switches automatic update off. It calls mainBase(0, false), so the ini holds "updateAutomatically = 0" with nextAutomaticUpdate 0, far in the past. The update would be due if the flag were ignored. The site offers 1.10.1980 with a matching zip, the same content that gets installed in newerVersionIsDownloadedAndInstalled. So the flag is the only thing standing between update and an install. The expected result is false, zero requests and an untouched jar. MainBase probably checks the flag before it contacts the update site, much as it checks the due time. The not-due test shows that zero requests is attainable when update decides early. This test also runs update off the test thread with the same time limit, for the same reason as the older-version case.

Compare the two ini values for the example mainBase(0, false) against mainBase(0). The first writes "updateAutomatically = 0" and the second "updateAutomatically = 1". With identical site content, the first is expected to make 0 requests. The second, as in the newer-version test, fetches version.info and the zip and then shows the hint. The pair isolates the flag.

Edge cases are few but worth naming. The older-version test builds a real jar, so like the newer-version test it needs a JDK for ToolProvider.getSystemJavaCompiler. That dependency is already documented in newFrameworkJar, so I add nothing there. The counter is per instance, as its comment says, so the expected 1 and 0 hold no matter the order JUnit runs tests in. The new tests write no assertion about nextAutomaticUpdate after update returns false. Nothing in the current tests says whether MainBase moves that value when it finds no newer version, and I do not want to pin behaviour I cannot ground.

The class header still describes the file correctly: each test fills the site, builds a home and an installed jar through mainBase, and checks fetches, replacements and the ini. It needs no change. The helper's existing comment about nextAutomaticUpdate stays, and I add one sentence saying what updateAutomatically writes. The new helper form gets its own javadoc line. The one-argument form gets a short one pointing to it, so both mainBase forms have a comment above them.

What the new tests pin down is simple. An older offered version installs nothing after exactly one request. A switched-off automatic update makes no request even when due and offered something newer. Every "nothing happens" test, including not-due, leaves the installed jar and its absent backup exactly as mainBase created them.

@@ -76,15 +76,22 @@
         server.stop(0);
     }
 
+    /** Builds a home with automatic update switched on; see the two-argument form. */
+    private TestSupport.KeptMainBase mainBase(long nextAutomaticUpdate) throws Exception {
+        return mainBase(nextAutomaticUpdate, true);
+    }
+
     /** Builds a home whose ini points at the site, and an installed framework jar; returns the initialized MainBase. */
-    private TestSupport.KeptMainBase mainBase(long nextAutomaticUpdate) throws Exception {
+    private TestSupport.KeptMainBase mainBase(long nextAutomaticUpdate, boolean updateAutomatically) throws Exception {
         // Sets home and installed, so each test calls it before reading them. nextAutomaticUpdate
         // is a time in milliseconds: 0 lies far in the past, so the update is due.
+        // updateAutomatically writes 1 or 0 into the ini line of that name.
         File javaBaseDir = Files.createTempDirectory("javabase").toFile();
         installed = new File(javaBaseDir, "lib/vendor.example/JavaFramework.jar");
         installed.getParentFile().mkdirs();
         Files.writeString(installed.toPath(), "installed");
-        home = TestSupport.newHome("JavaFramework.ini", "updateAutomatically = 1", "nextAutomaticUpdate = " + nextAutomaticUpdate,
+        home = TestSupport.newHome("JavaFramework.ini", "updateAutomatically = " + (updateAutomatically ? 1 : 0),
+                "nextAutomaticUpdate = " + nextAutomaticUpdate,
                 "updateurl = http://127.0.0.1:" + server.getAddress().getPort() + "/", "updateuseproxy = 0",
                 "javaBaseDir = " + javaBaseDir.getPath());
         TestSupport.KeptMainBase mainBase = new TestSupport.KeptMainBase();
@@ -126,6 +133,12 @@
         return zip.toByteArray();
     }
 
+    /** Asserts that the installed jar still holds its old content and that no backup lies beside it. */
+    private void assertNothingReplaced() throws Exception {
+        assertEquals("installed", Files.readString(installed.toPath()));
+        assertFalse(new File(installed.getParentFile(), "JavaFramework1.jar").exists());
+    }
+
     @Test
     void newerVersionIsDownloadedAndInstalled() throws Exception {
         byte[] jar = newFrameworkJar();
@@ -157,8 +170,21 @@
         // one request, and nothing is replaced.
         assertFalse(mainBase(0).update(null));
         assertEquals(1, requests.get());
-        assertEquals("installed", Files.readString(installed.toPath()));
-        assertFalse(new File(installed.getParentFile(), "JavaFramework1.jar").exists());
+        assertNothingReplaced();
+    }
+
+    @Test
+    void olderVersionInstallsNothing() throws Exception {
+        // The site offers 1.10.1970, one below the version that the about box shows, and holds a
+        // zip for it as well, so a wrong comparison would find something to install. update runs
+        // off the test thread with a time limit, so a hint that shows up fails the test instead of
+        // blocking it.
+        site.put("/version.info", "1.10.1970\nJavaFramework-1.10.1970.zip\n".getBytes());
+        site.put("/JavaFramework-1.10.1970.zip", zip("JavaFramework/lib/lib/JavaFramework.jar", newFrameworkJar()));
+        TestSupport.KeptMainBase mainBase = mainBase(0);
+        assertFalse(CompletableFuture.supplyAsync(() -> mainBase.update(null)).get(60, TimeUnit.SECONDS));
+        assertEquals(1, requests.get());
+        assertNothingReplaced();
     }
 
     @Test
@@ -176,5 +202,19 @@
         // Due one day from now, so update returns false without a single request.
         assertFalse(mainBase(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)).update(null));
         assertEquals(0, requests.get());
+        assertNothingReplaced();
+    }
+
+    @Test
+    void automaticUpdateOffDownloadsNothing() throws Exception {
+        // The update is due and the site offers a newer version, but the ini holds
+        // updateAutomatically = 0, so update returns false without a single request and the
+        // installed jar stays. The time limit keeps a hint that shows up from blocking the test.
+        site.put("/version.info", "1.10.1980\nJavaFramework-1.10.1980.zip\n".getBytes());
+        site.put("/JavaFramework-1.10.1980.zip", zip("JavaFramework/lib/lib/JavaFramework.jar", newFrameworkJar()));
+        TestSupport.KeptMainBase mainBase = mainBase(0, false);
+        assertFalse(CompletableFuture.supplyAsync(() -> mainBase.update(null)).get(60, TimeUnit.SECONDS));
+        assertEquals(0, requests.get());
+        assertNothingReplaced();
     }
 }
